The non-clustered map widens the visible region by a fixed 0.1 before deciding which markers to draw. Embedding screens cannot trade more pre-drawn markers for smoother panning, or fewer markers for lighter maps. This margin should be adjustable per controller, defaulting to today's behaviour.

In the non-clustered mode, refreshMarkers takes the map's visible bounds and widens them with MapLocationUtils.expandBounds using the literal 0.1. It then creates a marker for every MarkerGroup whose position lies inside the widened box and removes the marker of every group outside it. This literal is the only knob besides the zoom threshold of 10 that controls how many markers exist at once and how soon they appear when the user pans. A screen cannot change it without subclassing and copying the whole refresh loop.

I want a per-controller field that holds the margin, initialised to 0.1 so the default is unchanged, and a public setter for it. Other values in the class, such as the 500 ms refresh delay and the zoom threshold of 10, are also hard-coded. The zoom threshold is probably mirrored in the camera listener, though, so making it configurable here alone could leave the two sides out of step. The margin is read in exactly one place, refreshMarkers, so exposing it is self-contained.

The setter rejects negative values with an IllegalArgumentException. A negative fraction would most likely shrink the box so that markers at the screen edge vanish, which is never what a caller means. After storing the value, the setter calls refreshMarkers so the new margin takes effect without waiting for the next camera change. Both methods are synchronized on the controller, so this nests safely. In cluster mode markerGroups is null, so refreshMarkers returns at once and the setter only stores the value. Because the constructor always creates a clusterManager, that is the case for the existing caller, and nothing changes for it.

For example, with the default 0.1, a group just off-screen by less than the widened amount gets a marker, exactly as today. After setBoundsMargin(0) the box is probably just the visible region, so that same group has its marker removed on the next refresh. After setBoundsMargin(-0.2) the call throws and the margin stays 0.1. A test should pin down three things: the default matches the old literal, negatives are rejected without changing state, and a valid value is used by the next refreshMarkers.

@@ -56,6 +56,9 @@
 	List<MarkerGroup> markerGroups = null;
 
 	Offer pendingOffer; // Offer whose markers wait for the delayed refresh
+
+	/** Fraction by which the visible region is widened before markers are drawn; 0.1 by default. */
+	double boundsMargin = 0.1;
 	
 	public ClusterMapController(GoogleMap map, Activity activity) {
 		this.googleMap = map;
@@ -108,9 +111,21 @@
 		}
 	}
 	
+	/**
+	 * Sets how far, as a fraction of the visible region, markers are still drawn beyond the
+	 * screen edges. A larger margin keeps markers ready while panning at the cost of more
+	 * markers on the map. Takes effect at once; has no visible effect in cluster mode.
+	 */
+	public synchronized void setBoundsMargin(double margin) {
+		if (margin < 0)
+			throw new IllegalArgumentException("margin must not be negative: " + margin);
+		boundsMargin = margin;
+		refreshMarkers();
+	}
+
 	protected synchronized void refreshMarkers() {
 		if (markerGroups == null) return;
-		LatLngBounds bounds = MapLocationUtils.expandBounds(googleMap.getProjection().getVisibleRegion().latLngBounds, 0.1);
+		LatLngBounds bounds = MapLocationUtils.expandBounds(googleMap.getProjection().getVisibleRegion().latLngBounds, boundsMargin);
 		// Each group is drawn when its position lies in the widened bounds and removed otherwise,
 		// so markers follow the view rather than the item count.
 		for (MarkerGroup group : markerGroups) {
